The ranking panel can end up showing a list that does not match the selected tab. Switching quickly between the point and level tabs sends two queries, and whichever reply arrives last fills the list and the player's own row, even when it belongs to the tab that is no longer selected. An older reply also hides the spinner while the newer query is still loading. A reply or failure that comes in after the panel has been closed still changes the hidden list or shows an error toast. Only the most recent ranking request should update the panel.

Today siralamaYukle marks the chosen tab as selected, shows pbLoadingUserList and sends either getUserSortingWithPoint or getUserSortingWithLevel with a fresh listener. Every listener it creates acts on its reply without condition: onUserList hides the spinner, installs a new RankingAdapter and writes the header from the sort flag it receives, and onException hides the spinner and shows the "Sıralama yüklenemedi" toast. Nothing connects a reply to the tap that caused it.

This goes wrong because the queries are asynchronous and their replies can arrive in any order. Suppose the ranking opens on the point tab (request one), and the player taps the level tab right away (request two). If the level reply comes first and the point reply second, the list ends up in point order and tvMUserPoint shows SharedPref.getPoint(), while btnSortLevel is the selected tab. The comment in siralamaYukle says the selected tab matches the query just sent, and that holds, but the list no longer matches the tab. With the fix, the late point reply sees that it is not the latest request and returns, so the level list and the chapter-name header stay in place.

The spinner has the same problem in a smaller way. With request two still pending, an earlier reply that arrives first hides pbLoadingUserList, so the panel looks finished while it is still loading. The same applies to failures: a stale onException shows a toast about a load the player has already replaced.

My fix is an int counter field on the fragment that identifies the latest ranking request. siralamaYukle increments it and copies the new value into a final local that both callbacks capture. Each callback compares its captured value with the field and returns right away if they differ. Nothing touches the spinner, list, header or toast for a stale reply. I considered comparing the reply's sort flag with the selected state of btnSortPoint instead, because onUserList already gets the flag. But onException gets no flag. A flag check also fails when the same tab is tapped twice, or when the panel is closed and reopened on the point tab, because an old point reply would still look valid. A counter handles every case the same way and needs no extra state beyond one int field.

Closing the panel should also invalidate whatever is in flight, so closeRanking increments the counter as well. A reply that lands after the player has left the ranking is then dropped, and no toast shows over the home screen. Reopening through siralamaAc calls sortPoint, which starts a new request with a new number, so the panel still loads normally. Because the panel is GONE while closed, skipping the adapter update loses nothing visible.

There are edge cases. The counter is only read and written on the main thread, since the click handlers run there and the listener callbacks probably do too, so a plain int is enough. Overflow would take billions of taps and would still only compare for equality. The rebuilt view after onCreateView shares the fragment instance and therefore the counter, so the check stays correct across a back-stack return. Callers see no difference apart from the panel no longer taking stale replies. No method names change, so the bindings for closeRanking and the tab handlers stay the same.

The comments also need updating. The siralamaYukle comment about the spinner now says it stays until the latest request is answered, and the onException comment notes that only the latest request may hide it or show the toast.

A test should pin down three things. Two requests answered in reverse order leave the second request's list, header and selected tab in agreement. A stale onException neither hides the spinner nor shows a toast while the newer request is pending. A reply that arrives after closeRanking leaves the panel untouched. A sanity case checks that a single request answered normally still fills the list and hides the spinner as before.

@@ -141,6 +141,11 @@
      * directly, so setupAds must have run before them.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Number of the latest ranking request. Each load takes the next number and closing the
+     * ranking moves it on, so replies that belong to an earlier request are ignored.
+     */
+    private int siralamaIstegi = 0;
 
     /**
      * Panels take the taps on their backdrop, so nothing beneath can be pressed while one is open.
@@ -223,6 +228,8 @@
     @OnClick(R.id.btnCloseRanking)
     public void closeRanking() {
         sounds.play(R.raw.bubble);
+        // Pending replies belong to a panel that is no longer shown, so they are made stale.
+        siralamaIstegi++;
         panelKapat(lytSiralama);
     }
 
@@ -247,12 +254,20 @@
         // query sent below.
         btnSortPoint.setSelected(puanaGore);
         btnSortLevel.setSelected(!puanaGore);
-        // The spinner stays until the listener reports either the list or a failure.
+        // Only this request may fill the panel; any earlier one still in flight becomes stale.
+        final int istek = ++siralamaIstegi;
+        // The spinner stays until the listener of the latest request reports either the list or
+        // a failure.
         pbLoadingUserList.setVisibility(View.VISIBLE);
 
         FirebaseHelper.UserListener listener = new FirebaseHelper.UserListener() {
             @Override
             public void onUserList(List<User> users, String me, boolean sort) {
+                // A reply to an earlier tap or to a closed panel must not replace the current
+                // list, header or spinner.
+                if (istek != siralamaIstegi) {
+                    return;
+                }
                 pbLoadingUserList.setVisibility(View.GONE);
                 // A new RankingAdapter is built for each reply, so the list is replaced rather
                 // than merged.
@@ -270,6 +285,11 @@
 
             @Override
             public void onException(Exception e) {
+                // A stale failure is ignored, so it neither hides the spinner of a newer request
+                // nor shows a toast for a load the player has already replaced.
+                if (istek != siralamaIstegi) {
+                    return;
+                }
                 // On failure the previous list and header stay as they were; only the spinner is
                 // hidden and a message shown.
                 pbLoadingUserList.setVisibility(View.GONE);
